The posting item always takes its count from the shared `CountersController` when it refreshes. A host with a count of its own can only push a number through `updateCount`, and the next refresh overwrites it. Let a host decide, when it creates the controller, where the count comes from, so that its number survives refreshes. Hosts that ask for nothing must keep today's count.

`refresh()` assigns `CountersController.INSTANCE.count()` to `presenter.count` every time, and its own comment says that this replaces any value set earlier through `updateCount`. Lifecycle events trigger that refresh, so a host does not control when its number disappears. `updateCount` therefore works only as a temporary override. A host whose posting item should show a different count would have to call it again after every refresh, without being told when one has happened.

I will make the source of the count a constructor parameter, `countSource`, of type `() -> Int`. Its default is a lambda that reads `CountersController`, and `refresh()` calls whatever source it holds. The obvious alternative is to remember the last number given to `updateCount` and prefer it in `refresh()`. That would change the result for existing callers of `updateCount`, whose number currently gives way to the shared counter. It would also need a second call to drop the remembered number, and a remembered number can go stale. A function is asked again at each refresh, so it needs no extra state and follows the host's current value.

Suppose the shared counter is 3 and a host wants 7. Today `updateCount(7)` sets `presenter.count` to 7, and the next refresh sets it back to 3. With `{ 7 }` as the source, every refresh sets 7. If the host's own number later becomes 8 and its lambda reads that number, the next refresh sets 8. A host that passes no source still gets 3 from a refresh, and `updateCount(7)` still lasts only until then. I will state that limit on `updateCount`, because its name does not suggest it.

The new parameter goes last and has a default, so existing constructor calls remain valid. `NewsfeedSectionFragment`, for example, passes five positional arguments ending with a `PostingDomain`, and that call keeps its meaning. Kotlin defaults do not reach Java callers by themselves, so I will add `@JvmOverloads` to keep the five-argument constructor available to them as well. The header comment ties the count to `CountersController` alone, so it has to mention the host's source too.

One edge case deserves a comment on the class. An owner that is already resumed sends its catch-up events while the controller is being constructed, so the source can be called before the constructor returns. A lambda that reads the host's reference to the controller would find it not yet assigned. `countSource` itself is safe at that point, because constructor properties are set before the init block runs. Tests should pin down that a refresh uses a supplied source, that the source is asked again on each refresh, that the default still gives the `CountersController` value, and that a resumed owner gets the supplied count straight from construction.

@@ -1,6 +1,7 @@
 /*
  * Connects a PostingPresenter to a lifecycle owner and lets adapters use its items, keeping its
- * count in step with CountersController. The presenter is built once, during construction.
+ * count in step with CountersController, or with the count source that the host supplies. The
+ * presenter is built once, during construction.
  * Lifecycle events then start it, refresh its count, stop it and destroy it. Story clicks open a
  * story camera only when an activity was supplied.
  */
@@ -24,7 +25,19 @@
 import xsna.RefProvider
 import xsna.StoryGalleryHolder
 
-class PostingItemController(lifecycleOwner: LifecycleOwner, private val activity: Activity?, private val refProvider: RefProvider, private val storyGalleryHolder: StoryGalleryHolder, private val postingDomain: PostingDomain) {
+/**
+ * [countSource] is asked for the count on every refresh. By default it reads the shared counter.
+ * If the lifecycle owner is already resumed, it is called during construction, so it must not
+ * depend on the host's reference to this controller.
+ */
+class PostingItemController @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val activity: Activity?,
+    private val refProvider: RefProvider,
+    private val storyGalleryHolder: StoryGalleryHolder,
+    private val postingDomain: PostingDomain,
+    private val countSource: () -> Int = { CountersController.INSTANCE.count() }
+) {
 
     /**
      * Property initializers run before the init block, so the presenter exists before the observer
@@ -102,9 +115,13 @@
 
     private fun refresh() {
         // This replaces any value set earlier through updateCount.
-        presenter.count = CountersController.INSTANCE.count()
+        presenter.count = countSource()
     }
 
+    /**
+     * Shows [count] until the next refresh, which asks the count source again. A host whose own
+     * count has to outlast refreshes passes a count source to the constructor instead.
+     */
     fun updateCount(count: Int) {
         presenter.count = count
     }
